Old alerts can only be cleaned up if every caller works out its own cut-off timestamp and passes it to the delete call. It also has to decide on its own whether open alerts go too. Nothing in the alert service holds a retention policy, so each scheduler or admin path repeats the same time arithmetic and can easily get it wrong.

The service should keep a configurable retention period and an option for whether open alerts are purged. It should offer one call that removes a set of monitors' alerts older than that period, measured from a clock that tests can fix. With no retention configured, nothing should be deleted.

Today the service is a thin pass-through. Every read and write goes straight to the AlertDao with the company id. Only put and update do anything of their own, and that is a debug log line. The time-based delete, delete(companyId, monitorIds, cutOffTimeMs, deleteOpened), takes an absolute cut-off in milliseconds and a flag for open alerts. The service has no idea how long alerts should live. Any code that wants to keep the alert tables bounded therefore has to read the clock, subtract a period, pick a value for deleteOpened, and then call delete. That is the gap: the retention rule is a property of alert storage, yet it lives scattered among callers.

I want the service to own that rule. It should hold a retention period and a flag saying whether open alerts fall under it. It should offer a single operation that turns these into the cut-off delete expects. The operation takes the company id and the monitor ids, which matches how delete and deleteByMonitorIds already scope their work. It computes the cut-off as the current time minus the retention and hands the cut-off and the flag to the DAO unchanged. I return the cut-off that was used, so a scheduler can log or report it without repeating the arithmetic. I return -1 when the purge is switched off, which can never be a real cut-off for a positive retention measured from the present.

I considered two separate retention periods, one for closed alerts and one for open alerts, run as two delete calls. The deleteOpened flag probably widens the delete, taking open alerts as well as closed ones before the cut-off, rather than narrowing it to open alerts only. If so, a shorter open-alert period would also remove closed alerts younger than the closed-alert retention. A longer one would simply repeat the first pass. Avoiding that would mean guessing at DAO semantics I would still have to check. A single period plus a boolean maps one-to-one onto the existing delete signature and cannot contradict it, so that is what I choose.

The defaults must not change anything for current deployments. The retention starts at Duration.ZERO, and zero means "off". The purge then returns early without touching the DAO. The open-alert flag starts false, so even after someone configures a retention, an alert for an incident that is still running is not removed just because it is old. Only the retention must be set on purpose before the purge deletes anything.

A negative retention would put the cut-off in the future. The purge would then delete every alert, including ones written a moment ago. That is never a meaningful setting, so the Duration setter rejects it with an IllegalArgumentException and says which value was given. I do not add a separate null check. Duration.isNegative on a null argument fails at once anyway, and the field keeps its previous valid value.

The service is wired through setters; setAlertDao is the pattern. The configuration that builds it probably uses plain properties, and a Duration is awkward to express there. So next to the Duration setter I offer a milliseconds setter that delegates through Duration.ofMillis. The validation then lives in one place, and a negative millisecond value is rejected the same way.

For time I use a java.time.Clock field that defaults to Clock.systemUTC() and has its own setter. Calling System.currentTimeMillis directly would tie every test of the cut-off to wall time. With a fixed clock a test can assert the exact timestamp passed to the DAO. Clock.millis() gives epoch milliseconds, the same unit as the cutOffTimeMs the DAO already takes, so no conversion is needed beyond Duration.toMillis on the retention.

A concrete case: the clock reads 1_700_000_000_000 and the retention is thirty days, which is 2_592_000_000 ms. The purge calls delete with a cut-off of 1_697_408_000_000 and deleteOpened equal to the configured flag, and returns that cut-off. Today the same outcome needs the caller to do the subtraction itself. With the retention left at its default, the purge returns -1 and the DAO is never called, the same as a service that had no purge at all.

All existing methods keep their behaviour. delete, deleteByUuids, deleteAll and the finders still forward their arguments untouched. The purge is a new public method on the implementation, not on the AlertService interface, so other implementations of the interface need nothing new. Callers that reach the purge have to hold the implementation type, or the interface can be widened later once there is a second user. Like put and update, the purge logs one debug line under the same Qflex.MonitorLogger logger before calling the DAO. That line carries the company, the cut-off and whether open alerts are included, so a purge can be traced in the same log as put and update.

The class header says that only put and update add behaviour of their own. That becomes false, so I rewrite it to mention the purge. The ObjectFactory sentence also changes: getObject still returns this, so a lookup now shares the retention settings and the clock along with the DAO. Nothing else in the comments becomes inaccurate. The logger's field comment is still correct.

The new code needs two imports, java.time.Clock and java.time.Duration. They go in the standard-library group with the java.util imports, so the file's ordering of java.* before org.* stays. The new setters sit beside setAlertDao, and the purge method sits with the other delete operations, next to deleteByMonitorIds.

A test should fix the clock with Clock.fixed and set a retention. It should then verify that the DAO's delete receives exactly the computed cut-off with the configured flag, once with the flag false and once true. It should check that a zero retention makes no DAO call and returns -1, and that both the Duration and millisecond setters reject negative values while leaving the previous retention in place. A last check that setAlertRetentionMs(0) switches the purge back off would pin down the "zero means off" rule for both setters.

@@ -1,10 +1,11 @@
 /*
  * Exposes alert storage as a service by passing each call, with its company id, straight to an
  * AlertDao supplied through setAlertDao, so that setter must run before any other method. Reads
- * return the Optional or List values the DAO builds, while writes and deletes return nothing. Only
- * put and update add behaviour of their own, a debug log line written before the DAO call.
+ * return the Optional or List values the DAO builds, while writes and deletes return nothing. put
+ * and update add a debug log line written before the DAO call, and purgeExpiredAlerts turns the
+ * configured retention into the cut-off time the DAO's delete expects, measured from the clock.
  * getObject hands back this same instance, so a Spring ObjectFactory lookup shares the injected
- * DAO instead of building a new service.
+ * DAO, retention settings and clock instead of building a new service.
  */
 package com.valrino.qflex.statistics.service.impl;
 
@@ -13,6 +14,8 @@
 import com.valrino.qflex.statistics.request.alert.SearchAlertsTO;
 import com.valrino.qflex.statistics.service.AlertService;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -31,6 +34,21 @@
     private static final Logger log = LoggerFactory.getLogger("Qflex.MonitorLogger");
 
     private AlertDao alertDao;
+
+    /**
+     * How long alerts are kept before purgeExpiredAlerts removes them. A zero period, the default,
+     * turns the purge off so that nothing is deleted until a retention is configured.
+     */
+    private Duration alertRetention = Duration.ZERO;
+
+    /**
+     * Whether purgeExpiredAlerts also removes alerts that are still open once they are older than
+     * the retention. Off by default, so an incident that is still running keeps its alert.
+     */
+    private boolean purgeOpenAlerts;
+
+    /** Source of the current time for the retention cut-off; replaceable so tests can fix it. */
+    private Clock clock = Clock.systemUTC();
 
     @Override
     public AlertService getObject() throws BeansException {
@@ -83,6 +101,23 @@
         alertDao.deleteByMonitor(companyId, monitorIds);
     }
 
+    /**
+     * Deletes the alerts of the given monitors that are older than the configured retention,
+     * measured back from the clock's current time. Open alerts are included only when
+     * purgeOpenAlerts is set. Returns the cut-off time used, or -1 when no retention is configured
+     * and nothing was deleted.
+     */
+    public long purgeExpiredAlerts(long companyId, long[] monitorIds) {
+        if (alertRetention.isZero()) {
+            return -1L;
+        }
+        long cutOffTimeMs = clock.millis() - alertRetention.toMillis();
+        log.debug("Purge alerts of company {} older than {} (open alerts included: {})",
+                companyId, cutOffTimeMs, purgeOpenAlerts);
+        alertDao.delete(companyId, monitorIds, cutOffTimeMs, purgeOpenAlerts);
+        return cutOffTimeMs;
+    }
+
     @Override
     public void put(Alert alert) {
         // The alert is logged before the DAO call, so it shows in the debug log even when the
@@ -121,5 +156,32 @@
         this.alertDao = alertDao;
     }
 
+    /**
+     * Sets how long alerts are kept before purgeExpiredAlerts removes them. Zero turns the purge
+     * off; a negative period is rejected because it would put the cut-off in the future and delete
+     * alerts as soon as they are written.
+     */
+    public void setAlertRetention(Duration alertRetention) {
+        if (alertRetention.isNegative()) {
+            throw new IllegalArgumentException("Alert retention must not be negative: " + alertRetention);
+        }
+        this.alertRetention = alertRetention;
+    }
+
+    /**
+     * Same as setAlertRetention, for configurations that give the period in milliseconds.
+     */
+    public void setAlertRetentionMs(long alertRetentionMs) {
+        setAlertRetention(Duration.ofMillis(alertRetentionMs));
+    }
+
+    public void setPurgeOpenAlerts(boolean purgeOpenAlerts) {
+        this.purgeOpenAlerts = purgeOpenAlerts;
+    }
+
+    public void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
    
 }
